The personal info tests only check that a saved value comes back for the name. The state and city choice and a picked birth date are checked only in the PUT request. Nothing shows that the screen displays them again once the section is reopened. A wrong mapping on load, such as a city slug not resolved to its title or a Gregorian birthday not turned back into the Persian date, would pass unnoticed. The saved state, city, birth date and phone should each be confirmed on a fresh load of the section, the way the name already is.

Today aSavedProfileIsSentAndShownWhenOpenedAgain is the only personal info test that goes full circle. It sets the name and phone and taps accept. It reads the PUT to doctors/info and accepts the success dialog. Then it taps the back button, taps the "Personal info" row again and waits until nameEdit shows "Sarah". Only the name is checked on the way back. The phone typed in the same test is checked in the request and never on the reopened screen.

The two other saving tests stop earlier. choosingAStateLoadsItsCitiesAndSavesTheChoice checks that the PUT carries stateSlug "isf" and citySlug "isf-c". It also checks that the backend state holds cityTitle "Isfahan". aPickedBirthDateIsSentInTheGregorianCalendar checks that the Persian 1370/01/01 goes out as "1991/03/21". Neither confirms that the screen shows the stored value when it loads again. That load path is the one a user meets next time, and it is where a slug must become a title and a Gregorian date must become a Persian one.

The reopening steps in the first test are what the other two need. Copying those five or six lines into three tests would spread the same sequence around. So I move them into one private helper next to personalInfo(). It accepts the success dialog on the current activity and casts that activity to ListFormActivity. It taps backButton, taps the "Personal info" row and fetches the fragment through MoreScreens.screen. I keep the order the existing test uses: accept on host.current() first, then cast. That way the helper behaves exactly like the code it replaces.

What should the helper wait for on the new view? The original test waited for "Sarah" in particular. A shared helper cannot know the expected value, so it uses the same condition personalInfo() uses: nameEdit and codeView both non-empty. The javadoc on personalInfo() says both fields come from loading. Once both are filled, the load has probably completed, and plain assertEquals checks are safe afterwards. The reopened view is a new fragment view, so nothing typed before can still be sitting in those fields.

I considered an alternative: leave the saving tests alone and seed the backend state with Isfahan or a new birthday before opening. That would test loading, but not that what this screen saves is what it loads. The round trip is the point here, and the success dialog has to be accepted anyway before the list is reachable. Reopening after a real save is therefore the natural shape.

For the state test, the reopened screen should show "Isfahan" in stateEdit. The first test shows that stateEdit holds the state title, since it reads "Tehran". The city should show "Isfahan" in cityEdit, because the backend keeps the city title next to the slug. If the fake backend's stored title is what the load returns, the reopened cityEdit probably reads that same title. This is the first check of cityEdit's displayed text in the file, so it pins down that a loaded city shows its title and not "isf-c".

For the birth date, the comment in personalInfoShowsTheProfileAndCouncilNumber matters. It says loaded birth dates are not zero padded. The seeded 1985/04/02 shows as "1364/1/13", while a date picked on the screen shows "1370/01/01". Take the input from the existing test: a picked 1370/01/01 is sent as "1991/03/21". Today the test ends there. With the reopen it must also show "1370/1/1" after the reload. The padded "1370/01/01" would be wrong here, because the reload goes through the same loading path as the seeded date. The check rests on that documented difference, so I write the expected value unpadded and note why next to it.

For the first test, the reopen now goes through the helper, and the new view must show "Sarah" in nameEdit and "02188888888" in phoneEdit. The name check stays. It becomes an assertEquals after the helper's wait rather than a runUntil for "Sarah". Because the helper waits for the load, this is not a loosening, and a stale or missing name still fails. The phone check is new. It closes the gap that the typed phone was only seen in the outgoing request. The local form variable in that test goes away because the helper owns it. The comment about the name coming from a new load is reworded to cover both fields.

The edge cases are mostly about timing. The helper must not read fields before the load lands, which is why it waits on both name and code. The success dialog must be accepted before back is tapped, or the list is not reachable. The helper keeps that order. The state test already waits for the Isfahan cities request before picking the city, so the PUT it reads carries "isf-c". The reload afterwards asks for the saved state's cities on its own.

No production code and no other test changes. The avatar test also uploads and saves, but the file shows nothing about how a loaded avatar appears on screen. I leave it as it is rather than guess at a check. The validation test never reaches a successful save, so a reopen has nothing to confirm there.

@@ -79,6 +79,21 @@
         return v;
     }
 
+    /**
+     * After a successful save: accepts the success dialog, goes back to the list and reopens
+     * personal info, waiting for the same load personalInfo() waits for. What the returned screen
+     * shows therefore comes from a new load of the saved data.
+     */
+    private View reopenPersonalInfo() throws Exception {
+        accept(host, host.current(), host.current().getString(R.string.dialog_desc_update_profile_success));
+        ListFormActivity form = (ListFormActivity) host.current();
+        tap(form.findViewById(R.id.backButton));
+        tapRow(host, form, "Personal info");
+        View again = MoreScreens.screen(host, form, PersonalInfoFragment.class).getView();
+        assertTrue(host.runUntil(5000, () -> text(again, R.id.nameEdit).length() > 0 && text(again, R.id.codeView).length() > 0));
+        return again;
+    }
+
     @Test
     public void personalInfoShowsTheProfileAndCouncilNumber() throws Exception {
         View v = personalInfo();
@@ -103,14 +118,11 @@
         assertEquals("02188888888", sent.get("phoneNome").getAsString());
         // The city was not touched, so the saved Tehran city is sent again as "thr-c".
         assertEquals("thr-c", sent.get("citySlug").getAsString());
-        accept(host, host.current(), host.current().getString(R.string.dialog_desc_update_profile_success));
-        ListFormActivity form = (ListFormActivity) host.current();
-        // Goes back to the list and reopens the section, so the name shown comes from a new load
-        // of the saved data.
-        tap(form.findViewById(R.id.backButton));
-        tapRow(host, form, "Personal info");
-        View again = MoreScreens.screen(host, form, PersonalInfoFragment.class).getView();
-        assertTrue(host.runUntil(5000, () -> "Sarah".equals(text(again, R.id.nameEdit))));
+        // Goes back to the list and reopens the section, so the name and phone shown come from a
+        // new load of the saved data.
+        View again = reopenPersonalInfo();
+        assertEquals("Sarah", text(again, R.id.nameEdit));
+        assertEquals("02188888888", text(again, R.id.phoneEdit));
     }
 
     @Test
@@ -130,6 +142,10 @@
         assertEquals("isf-c", sent.get("citySlug").getAsString());
         // The backend stores the city's title as well as its slug.
         assertEquals("Isfahan", host.backend.state().getAsJsonObject("profile").get("cityTitle").getAsString());
+        // Reopened, the screen shows the saved state and city by their titles, not their slugs.
+        View again = reopenPersonalInfo();
+        assertEquals("Isfahan", text(again, R.id.stateEdit));
+        assertEquals("Isfahan", text(again, R.id.cityEdit));
     }
 
     @Test
@@ -147,6 +163,10 @@
         tap(v.findViewById(R.id.acceptButton));
         // The Persian date 1370/01/01 is sent in the Gregorian calendar as "1991/03/21".
         assertEquals("1991/03/21", request(host, "PUT", "doctors/info").json.getAsJsonObject().get("birthday").getAsString());
+        // Reopened, the stored Gregorian date shows again as the Persian date, without zero
+        // padding as loaded birth dates are.
+        View again = reopenPersonalInfo();
+        assertEquals("1370/1/1", text(again, R.id.birthEdit));
     }
 
     @Test
